When the WeChat authorization code is reported to our server and the device has no connection at that instant, the login fails at once, although the code was never sent and could still be used. Whoever creates the listener should be able to ask for a number of further attempts in that situation, with a short pause between them. Only failures where the server could not be reached may be repeated, because a code that may already have arrived must not be sent twice. Without that choice, everything must behave as it does today.

Today `authorizeSuccess` makes exactly one call to `LoginHttpClient.reportCode` inside `withContext(Dispatchers.IO)`. If that call throws, `loginResultBean` stays null, `errorCode` stays -1 and `errorMessage` stays "get authToken error", and the comment above these defaults says that this is what gets reported. The kind of exception makes no difference: a host name that cannot be resolved for a moment ends the login just as a broken response does.

That is harsh for this particular call. The code arrives right after the user has dealt with WeChat, and the app has probably just returned to the foreground, when a network connection may still be coming back. The authorization itself has succeeded at that point. Only the step to our own server is missing, yet the user probably has to go through the whole authorization again.

The limit on what to repeat comes from the code itself. A WeChat authorization code is meant to be used once, so sending it again after the server may have received it is risky: the second answer could be a rejection that hides what really happened. I therefore repeat only on `ConnectException` and `UnknownHostException`, which mean that no connection was established and the code did not leave the device. A `SocketTimeoutException` stays final, because it can also occur while waiting for the answer. A response with null data is final too, since the server has spoken. I assume that `reportCode` lets these network exceptions through unwrapped, which is usual for an HTTP client but still has to be checked.

The number of further attempts becomes a second constructor parameter, `reportRetryCount`, with a default of 0. `LoginHelper` creates the listener with only the lifecycle owner, and that Kotlin call still compiles and still gets a single attempt. Always repeating would be simpler, but it would delay the failure callback for a caller that never asked for that. A parameter of `authorizeSuccess` is not an option, because that method overrides one from `IWeChatAuthorizeListener`.

The repetition goes into a small generic suspend function, `retryWhileUnreachable`, so the code that reads `data`, `status` and `info` stays as it is and only ever sees one final result. The function runs the block inside `repeat(reportRetryCount)`, returns on the first success and rethrows everything that is not one of the two exceptions. After the loop it runs the block one last time without a catch, so the last exception reaches the same handling as today. With 0 or a negative count, `repeat` does nothing and only that last call remains.

Take a count of 2 and a first attempt that throws `UnknownHostException`, while the second one returns user data. Under the present lines the user gets a failure with -1 and "get authToken error" after the first exception. Under the new lines there is a pause of 1000 milliseconds, the second attempt returns, and its data is used. If all three attempts throw, the defaults still stand and lead to the same -1 and the same message, after two pauses.

The pause uses `delay`, so no IO thread is blocked in the meantime. Because everything runs in `lifecycleOwner.lifecycleScope`, destroying the owner during a pause ends the waiting and no further attempt starts. I also read `authorize.code` once before the first attempt, so every attempt sends the same value. The header comment and the comment on the defaults both describe a single call and have to mention the further attempts.

A test should pin down four cases: the default count gives exactly one call, a count of 2 with one `ConnectException` gives two calls, a count of 2 with only connection failures gives three, and a `SocketTimeoutException` is never repeated. It would also help to check that a response without data leads to one call only, whatever the count is.

@@ -1,7 +1,8 @@
 /*
  * Forwards WeChat authorization callbacks to the listeners held by LoginHelper. Progress and
  * QR-code callbacks pass straight through. A successful authorization sends its code to
- * LoginHttpClient.reportCode on the IO dispatcher. Then it caches the returned user info and token
+ * LoginHttpClient.reportCode on the IO dispatcher, and tries again up to reportRetryCount times
+ * while the server cannot be reached. Then it caches the returned user info and token
  * and notifies success, or reports failure with the server's status and info.
  */
 package com.jaltetro.biz.login.listener
@@ -15,11 +16,24 @@
 import com.jaltetro.biz.wechat.authorize.AuthorizeEntity
 import com.jaltetro.biz.wechat.authorize.IWeChatAuthorizeListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.UnknownHostException
 
-class WeChatAuthorizeListener(private val lifecycleOwner: LifecycleOwner): IWeChatAuthorizeListener {
+class WeChatAuthorizeListener(
+    private val lifecycleOwner: LifecycleOwner,
+    // Further attempts to report the code while the server cannot be reached. 0 means that the
+    // first failure is final.
+    private val reportRetryCount: Int = 0
+): IWeChatAuthorizeListener {
+
+    private companion object {
+        // Pause before each further attempt to report the code.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 
     override fun authorizing() {
         LoginHelper.loginListeners.forEach {
@@ -43,15 +57,18 @@
         // on the main thread after the IO block.
         lifecycleOwner.lifecycleScope.launch {
 
-            // If reportCode throws, these defaults stand and the failure is reported as -1 with
-            // this message.
+            // If the last attempt of reportCode throws, these defaults stand and the failure is
+            // reported as -1 with this message.
             var loginResultBean: LoginResultBean? = null
             var errorCode = -1
             var errorMessage = "get authToken error"
 
             withContext(Dispatchers.IO) {
                 try {
-                    val loginResponseWrapper = LoginHttpClient.reportCode(authorize.code!!)
+                    val code = authorize.code!!
+                    val loginResponseWrapper = retryWhileUnreachable {
+                        LoginHttpClient.reportCode(code)
+                    }
                     loginResultBean = loginResponseWrapper.data
                     // A null status or info keeps the default value.
                     errorCode = loginResponseWrapper.status ?: -1
@@ -75,6 +92,24 @@
         }
     }
 
+    // Only failures to connect are repeated. After any other exception the server may already have
+    // received the code, which can be used only once.
+    private suspend fun <T> retryWhileUnreachable(block: suspend () -> T): T {
+        repeat(reportRetryCount) { attempt ->
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (e !is ConnectException && e !is UnknownHostException) {
+                    throw e
+                }
+                Timber.w(e, "server unreachable, attempt %d", attempt + 1)
+            }
+            delay(RETRY_DELAY_MILLIS)
+        }
+        // The last attempt passes its exception on to the caller.
+        return block()
+    }
+
     override fun authorizeQrCode(qrCode: String?, bs: ByteArray?) {
         LoginHelper.loginListeners.forEach { it.obtainQrCode(qrCode, bs) }
     }
